The common ancestor of lines, half-lines and segments only knows how to handle an unbounded line. Its visible part is clipped against the window alone, the point-on-object test always answers yes, and equivalence only checks that two objects lie on the same support line. A descendant that covers just part of its line has to redo the clipping, picking and comparison itself, or it gets drawn and picked as a full line. The ancestor should let a descendant declare the stretch of the line it covers and apply that stretch everywhere: drawing, TikZ output, picking and equivalence. Plain lines must behave exactly as they do now, except that a line with a zero direction gives a real distance when picked instead of NaN.

Today the ancestor describes an object as a point (originX, originY) and a direction vector, and compute turns that into a visible piece from (firstX, firstY) to (secondX, secondY). It starts from the parameter interval [-1e6, 1e6] and, when a window is given, narrows it with clip on each axis. outside is set when the interval empties or when an axis with zero speed lies off screen. Nothing in that computation depends on which kind of object is being computed. Every descendant gets the whole line across the window.

The class comment says this ancestor serves lines, half-lines and segments. The rest of the class assumes a full line. isOnLine returns true unconditionally, and its comment says this is "toujours pour une droite". pointDistance relies on isOnLine to reject a projection that falls off the object, so with the base answer it never rejects anything. isEquivalentTo checks only that the directions are parallel and that the other origin lies on this line. For two bounded pieces of the same support line that is not enough. Two different segments on one line would compare equal.

The cause is that the class has no notion of which stretch of its support line the object covers. The parametrization origin + t·direction is already there, used in compute and pointDistance alike. Bounding it is natural: a half-line is t in [0, +∞), a segment is t in [0, 1] when the direction runs from one end to the other. So I give the ancestor two overridable bounds, getMinParameter and getMaxParameter, returning negative and positive infinity by default. Then I make compute, isOnLine, pointDistance and isEquivalentTo honour them.

The code suggests another route: leave it to each descendant to override compute and isOnLine, as it probably does for some of them already. That spreads the same clipping and tolerance logic across subclasses. It also does not help isEquivalentTo in the ancestor, which would still be full-line code. With explicit bounds the logic sits in one place and a descendant only states its interval. Existing overrides keep priority because they are still overrides, so a subclass that already redefines compute or isOnLine is not affected until someone chooses to move it onto the bounds.

In compute, the starting interval becomes the intersection of [-1e6, 1e6] with the declared bounds. For a plain line that is still exactly [-1e6, 1e6]. I also move the outside assignment out of the window branch, so that it reads !in || tmin > tmax in every case. When no window is given, in stays true, and for the default interval tmin > tmax is false. The old else branch set outside to false, so nothing changes for lines. A descendant with sane bounds (min ≤ max) also gets false there. clip stays as it is. It already narrows an interval passed in through the array, so starting from a bounded interval works unchanged.

An example shows the difference. Take origin (100, 100), direction (50, 0) and a window 400 wide and 300 high. For a plain line, clip on x gives t1 = -2 and t2 = 6, so the interval becomes [-2, 6]. On y the speed is zero and 100 lies between 0 and 300, so the axis is accepted. The visible piece runs from (0, 100) to (400, 100), both before and after. For a descendant declaring [0, 1], the old code produced that same full-width piece. The new code starts from [0, 1]; clipping keeps max(0, -2) = 0 and min(1, 6) = 1, giving (100, 100) to (150, 100). drawWithStyle and toTikz read firstX…secondY and outside, so both pick this up with no change of their own.

For isOnLine I need the parameter of a point, so I add parameterOf. It projects (x, y) onto the support line and returns t. A zero direction would divide by zero, so in that case it returns 0, which is the origin. When both bounds are infinite, isOnLine still returns true at once, which keeps the promise of its comment for a line. Otherwise it accepts t inside [min, max]. It also accepts t that overshoots an end by a distance GraphicsConfig.isZero considers null. I multiply the parameter gap by direction.length(), so the tolerance applies to a distance in the drawing and not to a raw parameter, which would depend on how long the direction vector is.

pointDistance now uses parameterOf instead of its own inline formula. For a line with a real direction the projection is the same point as before, so the distance is unchanged. Back to the example, for (300, 120) the parameter is 200·50 / 2500 = 4 and the projection is (300, 100). For a line the distance is 20, as before. For the [0, 1] descendant, 4 exceeds 1 by a gap of 3·50 = 150, which is not zero, so the answer is -1. The old base code returned 20 there.

The one case where a caller of a plain line sees a difference is a zero direction. The old formula divided 0 by 0, got NaN for t and for the projection, isOnLine said yes, and hypot returned NaN. Now t is 0, the projection is the origin, and the result is the distance to the origin. That is a usable number instead of a NaN that any comparison silently rejects. I state it openly in the task because it is visible.

isEquivalentTo keeps its two support-line tests in the same form and returns false early if either fails. After that I express the other object's interval in this object's parameter. Since both lie on one line, the mapping is affine: the other origin has parameter c = parameterOf(d.originX, d.originY), and a step of one along d.direction is a step of k = d.direction·direction / |direction|² here. The other interval maps to c + k·min and c + k·max. I sort these because k is negative when the directions point opposite ways, then compare them with this object's own bounds.

Infinite bounds need care in that comparison. k is non-zero here because the directions are parallel and the first test passed, so k times an infinity is an infinity and adding c keeps it. For two plain lines the mapped interval is (-∞, +∞) whatever the sign of k. The comparison helper sameParameter treats any infinite value by exact equality, which is true for two equal infinities. Finite values are compared through isZero of the parameter gap times direction.length(), as in isOnLine. So two lines that were equivalent before still are, and two lines that were not still fail at the early return. For a zero direction the early test probably already fails, because of the division by a zero length, as it did before.

Some things stay as they are. reset, getTypeName, copyFrom, drawWithStyle and toTikz keep their code, and no new field is stored, so copyFrom has nothing more to carry. A descendant that overrides isEquivalentTo, as the half-line probably does, keeps its own rule. If that override calls the ancestor's version, it gets the old answer as long as it declares no bounds. The class comment and the comments on compute, isOnLine and isEquivalentTo are updated, since each would otherwise describe only the unbounded case.

A test should pin several cases. A plain line must produce the same visible piece and the same outside flag as before, with and without a window, and pointDistance must be unchanged for a non-zero direction. A test subclass declaring [0, 1] should draw from (100, 100) to (150, 100) in the example and give -1 for (300, 120). It should still accept a point just past an end within isZero tolerance, and be marked outside when the window misses the bounded piece. Two such pieces on one line with different ends must not be equivalent. The same piece described with reversed direction must be. Finally, a zero direction should give the distance to the origin rather than NaN.

@@ -11,7 +11,9 @@
 
 /**
  * Ancêtre des droites, demi-droites et segments : un point (originX, originY) et un vecteur directeur (direction).
- * compute coupe la droite par la fenêtre : les extrémités visibles sont (firstX, firstY) et
+ * L'objet est l'ensemble des points origine + t.direction pour t entre getMinParameter() et getMaxParameter()
+ * (sans borne pour une droite).
+ * compute coupe cet ensemble par la fenêtre : les extrémités visibles sont (firstX, firstY) et
  * (secondX, secondY), outside est vrai si elle ne la traverse pas.
  */
 public abstract class CDroiteAncetre extends CElementLigne {
@@ -35,19 +37,32 @@
 	}
 
 	/**
-	 * Le descendant a fixé le point et la direction ; on calcule la partie visible de la droite.
+	 * Bornes de l'intervalle des paramètres t tels que origine + t.direction appartienne à l'objet.
+	 * Une droite n'est pas bornée ; un descendant qui n'en couvre qu'une partie redéfinit ces bornes.
+	 */
+	public double getMinParameter() {
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	public double getMaxParameter() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Le descendant a fixé le point et la direction ; on calcule la partie visible de l'objet,
+	 * intersection de son intervalle de paramètres et de la fenêtre.
 	 */
 	public void compute(boolean b, LatexFormatter dim) {
 		super.compute(b, dim);
-		double tmin = -1e6, tmax = 1e6;
+		double tmin = Math.max(-1e6, getMinParameter()), tmax = Math.min(1e6, getMaxParameter());
+		boolean in = true;
 		if (dim != null) {
 			double[] r = {tmin, tmax};
-			boolean in = clip(originX, direction.x, dim.width, r) && clip(originY, direction.y, dim.height, r);
+			in = clip(originX, direction.x, dim.width, r) && clip(originY, direction.y, dim.height, r);
 			tmin = r[0];
 			tmax = r[1];
-			outside = !in || (tmin > tmax);
 		}
-		else outside = false;
+		outside = !in || (tmin > tmax);
 		firstX = originX + tmin * direction.x;
 		firstY = originY + tmin * direction.y;
 		secondX = originX + tmax * direction.x;
@@ -63,11 +78,22 @@
 		return true;
 	}
 
+	// Paramètre t du projeté de (x, y) sur la droite support (0 si la direction est nulle)
+	public double parameterOf(double x, double y) {
+		double n = direction.x * direction.x + direction.y * direction.y;
+		if (n == 0) return 0;
+		return ((x - originX) * direction.x + (y - originY) * direction.y) / n;
+	}
+
 	/**
-	 * Vrai si le point (x, y) de la droite support appartient à l'objet (toujours pour une droite)
+	 * Vrai si le point (x, y) de la droite support appartient à l'objet : son paramètre est dans
+	 * l'intervalle de l'objet, à la tolérance près (toujours pour une droite)
 	 */
 	public boolean isOnLine(double x, double y) {
-		return true;
+		double min = getMinParameter(), max = getMaxParameter();
+		if (Double.isInfinite(min) && Double.isInfinite(max)) return true;
+		double t = parameterOf(x, y), l = direction.length();
+		return ((t >= min) || GraphicsConfig.isZero((min - t) * l)) && ((t <= max) || GraphicsConfig.isZero((t - max) * l));
 	}
 
 	// Replace le nom à sa place par défaut, au bout de la partie visible
@@ -77,13 +103,25 @@
 	}
 
 	/**
-	 * Vrai si el est un objet de même nature porté par la même droite
+	 * Vrai si el est un objet de même nature porté par la même droite et en couvrant la même partie
 	 */
 	public boolean isEquivalentTo(CElementBase el) {
 		if (el.getNature() != getNature()) return false;
 		CDroiteAncetre d = (CDroiteAncetre) el;
-		return GraphicsConfig.isZero((direction.x * d.direction.y - direction.y * d.direction.x) / (direction.length() * d.direction.length()))
-				&& GraphicsConfig.isZero(GraphicsConfig.distanceToLine(d.originX, d.originY, originX, originY, direction));
+		if (!(GraphicsConfig.isZero((direction.x * d.direction.y - direction.y * d.direction.x) / (direction.length() * d.direction.length()))
+				&& GraphicsConfig.isZero(GraphicsConfig.distanceToLine(d.originX, d.originY, originX, originY, direction)))) return false;
+		// Intervalle de d exprimé avec le paramètre de cet objet
+		double n = direction.x * direction.x + direction.y * direction.y;
+		double k = (d.direction.x * direction.x + d.direction.y * direction.y) / n;
+		double c = parameterOf(d.originX, d.originY);
+		double t1 = c + k * d.getMinParameter(), t2 = c + k * d.getMaxParameter();
+		return sameParameter(getMinParameter(), Math.min(t1, t2)) && sameParameter(getMaxParameter(), Math.max(t1, t2));
+	}
+
+	// Vrai si a et b désignent le même point de la droite (ou la même extrémité infinie)
+	private boolean sameParameter(double a, double b) {
+		if (Double.isInfinite(a) || Double.isInfinite(b)) return a == b;
+		return GraphicsConfig.isZero((a - b) * direction.length());
 	}
 
 	// Nom du type d'objet, utilisé dans les descriptions
@@ -95,8 +133,7 @@
 	 * Distance de (x, y) à son projeté sur la droite, -1 si ce projeté n'est pas sur l'objet
 	 */
 	public double pointDistance(double x, double y, boolean b) {
-		double n = direction.x * direction.x + direction.y * direction.y;
-		double t = ((x - originX) * direction.x + (y - originY) * direction.y) / n;
+		double t = parameterOf(x, y);
 		double px = originX + t * direction.x, py = originY + t * direction.y;
 		if (!isOnLine(px, py)) return -1;
 		return Math.hypot(x - px, y - py);
